The warning sheet assumes that every text has a convenient shape. When the body text is empty or only whitespace, the sheet still reserves its line and the spacing above it, which leaves an unexplained hole between the title and the button. When the button title wraps, or the user has a large font size, the label is cut off at a fixed height.

A blank body should take up no room, and the button should grow until its whole label is readable. Sheets with a normal body and a one-line label must look exactly as they do today.

The sheet lays out its body and its button label as if both texts always had the expected shape. The body `Text` is emitted whatever `bodyText` contains, together with the 16.dp `Spacer` above it. The button label sits in a box that is exactly 24.dp high, and the comment beside it says that this height fits one line. Both assumptions fail on ordinary input: a warning whose title says everything, or a label that is long in some language.

An empty string still costs space, because a Compose `Text` with no characters measures as one line rather than as nothing. With `bodyText = ""` at font scale 1, the gap from the title to the button's visible edge is the 16.dp spacer, an empty line of about 24.dp, the 8.dp spacer and the button's own 16.dp top padding. That is roughly 64.dp with nothing in it. Once the body and its spacer are skipped, only the last two remain, so the gap is 24.dp. This is the distance that the comment above the 8.dp spacer already promises between the content and the button.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a string such as `" "` looks just as empty to the user and would leave the same hole. The 16.dp spacer has to be inside the condition together with the text, since its only purpose is to separate the title from the body. The 8.dp spacer stays outside, because the button needs its full gap whether a body or the title is above it. With a body such as "Your request was not saved", the same spacer and the same `Text` are emitted with the same arguments, so that layout does not move.

Making `bodyText` nullable or giving it a default is another way to express a missing body. I prefer to keep it a plain `String`. A nullable type would still leave the blank string to be dealt with, and blank is the value that a caller with no message can already pass. Handling it inside the composable also means that no caller has to change, and the signature stays as it is.

For the label, the cause is `height(24.dp)`, which sets both the minimum and the maximum. If "Continue without saving the changes" wraps to two lines on a narrow screen, the text is still measured into 24.dp, and whatever lies below that is clipped. A large font scale can do the same to a single line, because text sizes given in sp grow while the 24.dp box does not. `heightIn(min = 24.dp)` keeps the lower bound and drops the upper one, so the label can take the height that it needs.

Keeping the minimum matters for the normal case. A label such as "OK" that fits in 24.dp still gets a box of exactly 24.dp, so the button keeps its present height. Removing the height altogether would let the button shrink to the natural line height of `buttonText`, which would be a visible change that nobody needs. An ellipsis would keep the button's size, but it would hide part of the only action on the sheet, so growth is the better choice. This relies on `PrimaryButton` not fixing its own height, which is probably so but still has to be checked.

Three comments need to follow the behaviour. The file header lists the body message as a permanent part of the column, and the label comment describes a fixed height. The composable's KDoc should also tell callers that a blank `bodyText` is allowed and that the button can become taller, since both affect how they use the sheet.

A UI test should compare the distance between title and button for `""` and `" "`, and expect 24.dp to the button's visible edge in both cases. It should also confirm that a non-blank body is displayed 16.dp below the title. For the label, one case should check that a short text keeps the 24.dp height, and another that a wrapping text at a large font scale makes the label taller than 24.dp.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of a warning bottom sheet as one column: an icon, a centred title, a body
- * message and one full-width action button. The caller supplies all text and the icon, and the
- * only interaction is the button click passed back through onButtonClick.
+ * message unless it is blank, and one full-width action button. The caller supplies all text and
+ * the icon, and the only interaction is the button click passed back through onButtonClick.
  */
 package superapp.ui.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
@@ -40,6 +41,9 @@
  * Holds no state and does not dismiss itself, so the caller must close or replace the sheet from
  * onButtonClick. The caller's modifier comes first in the chain, so its size or offset settings
  * apply before the inset padding, clip and background added here.
+ *
+ * A blank bodyText is allowed: the message and the gap above it are then left out. The button
+ * grows in height when buttonTitle does not fit on one line.
  */
 @Composable
 @Suppress("LongMethod")
@@ -82,16 +86,20 @@
             textAlign = TextAlign.Center,
             lineHeight = 32.sp
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = bodyText,
-            style = h3TextStyle,
-            color = colorResource(R.color.subTitle),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp),
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
+        // An empty Text still measures one line high, so a blank body is skipped together with
+        // the gap that separates it from the title.
+        if (bodyText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = bodyText,
+                style = h3TextStyle,
+                color = colorResource(R.color.subTitle),
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp),
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
         // Adds to the button's 16.dp top padding, so the gap above the button is 24.dp, matching
         // the spacing above the title.
         Spacer(modifier = Modifier.height(8.dp))
@@ -103,14 +111,15 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .shadow(0.dp)
         ) {
-            // The fixed 24.dp height fits one line at this style. The label is always white,
-            // whatever the theme.
+            // The 24.dp minimum height fits one line at this style. A label that wraps, or is
+            // enlarged by the user's font scale, makes the button taller instead of being cut off.
+            // The label is always white, whatever the theme.
             Text(
                 text = buttonTitle,
                 style = MaterialTheme.typography.buttonText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(24.dp),
+                    .heightIn(min = 24.dp),
                 color = Color.White,
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center
